The order detail screen loads its order once, when it opens. If that load fails, the user is left with an error and no way to try again. A loaded order cannot be refreshed either. Let the screen request a fresh load at any time. After an error it should go back to its initial state while loading. An order already on screen must stay there during the reload, and also if the reload fails. The screen must be able to tell that a reload is running or has failed, and to dismiss that failure. Repeated requests during a reload are ignored, and an older response must never replace a newer one.

Today the only load this ViewModel starts by itself is the one in init. It launches a coroutine, calls fetchOrder, and on any exception other than cancellation it sets order to DataState.Error. Nothing in init runs a second time, so a user whose connection drops while the screen opens keeps the error until they leave and come back, or until refundRequest happens to fetch the order again.

The loading itself is already repeatable. fetchOrder takes no arguments, reads orderId, which is fixed at construction, and writes its result into mutableState. What is missing is an entry point for the screen, a rule for what the screen shows in the meantime, and a rule for several loads at once. I therefore add a reload function to the ViewModel and move the error handling out of init into a private loadOrder that both paths use.

The two situations in which a user reloads need different treatment. After an error there is nothing worth keeping, so the screen should look as it did while the first load ran. I read that value from mutableState at construction into initialOrder instead of naming a particular DataState. OrderDetailScreenState already decides what an order is before anything has loaded, probably a loading marker, and I do not want a second copy of that decision here.

When an order is already shown, replacing it with a loading state would take away information the user is reading. reload therefore puts initialOrder back only when order equals DataState.Error, and otherwise leaves it alone. For the same reason loadOrder sets DataState.Error only when order still equals initialOrder. A failed refresh then leaves the previous order in place.

That creates a new need. If a failed refresh changes nothing in order, the screen cannot tell that it failed. I expose a separate reloadStatus flow with the values Idle, Running and Failed. Adding a field to OrderDetailScreenState would also work, but that class is declared elsewhere, and a flow next to the existing ones keeps this change local to the ViewModel.

I considered reporting the failure through events, since the channel is already there. It is conflated, so a failure could be overwritten by another event before the screen reads it, and a running reload is a state, not an event. The screen already collects events and other code already sends into that channel, so I leave it exactly as it is.

A state flow has the opposite weakness: a new collector receives Failed again, for example after a rotation. The screen needs a way to say that it has shown the message, so onReloadFailureShown moves the status from Failed to Idle. It uses compareAndSet, so calling it while a newer reload is running does not wipe out Running.

Being able to reload makes overlapping loads much more likely. fetchOrder currently sends its request and then updates the state without any coordination, and refundRequest calls it as well. Suppose a reload sends its request before a refund, and the fetch made by refundRequest sends its own afterwards. If the second response arrives first, the present body would show the order after the refund and then overwrite it with the order from before it. The user would see the refund disappear.

I solve this with a Mutex held for the whole fetch and its state update. kotlinx.coroutines documents Mutex as fair, so waiting loads run in the order in which they asked, and each sends its request only once the previous one has finished. Numbering the loads and dropping outdated results would let requests run in parallel, but it needs a check tied to the state update, plus a rule for a newer load that fails while an older one succeeds. Serial loads need neither.

The price is that a fetch from refundRequest now waits when another load is in flight, where today it would start at once. I accept that, because the refund's own result should be the one that stays on screen. The signature of fetchOrder does not change, and it still passes every exception to its caller, so refundRequest can keep its own error handling. The existing body moves unchanged into fetchAndShowOrder, which only fetchOrder calls, with the lock held.

Take a first load that throws an IOException. Under the present lines order becomes DataState.Error, and init offers no further step. Under the new lines the first load still ends in DataState.Error and reloadStatus is still Idle. When the user then calls reload, reloadStatus becomes Running and order returns to initialOrder. If the request succeeds, order holds the loaded data and reloadStatus is Idle; if it throws again, order is DataState.Error and reloadStatus is Failed.

Now take an order that has loaded, followed by a reload that throws the same exception. order keeps the loaded data throughout, and reloadStatus goes from Idle to Running to Failed. A second call to reload while the status is Running returns at once and sends nothing. If reload is called during the first load, it is accepted and waits for the mutex, so it costs one extra request but cannot mix up the results.

Cancellation needs care. loadOrder rethrows CancellationException as init does now, because clearing the ViewModel must not look like an error. A fetch can also end that way while the ViewModel is still alive, for instance through a coroutine timeout. If reload set its final status only after a normal return, reloadStatus would then stay Running and every later call would be ignored. It therefore sets the status in a finally block, starting from Failed and changing to Idle only when loadOrder returns true.

Tests should use a fake fetcher whose responses can be held back. They should pin down that a reload after an error passes through the initial order value and ends with data, that a failed reload keeps the loaded order and reports Failed, and that dismissing the failure returns the status to Idle. One more test should start a second fetchOrder while the first is held and check that the fetcher receives the second request only after the first has finished. Finally, a fetch that throws CancellationException during a reload should leave the status at Failed and a further reload possible.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for the screen and exposes them through a state flow and a one-shot
- * event channel. The order id comes from the navigation arguments. init launches fetchOrder, which
- * asks OrderDetailFetcher for the response. It then maps that response, using the helpers on
+ * event channel. The order id comes from the navigation arguments. init launches loadOrder, and
+ * reload launches it again when the user asks. loadOrder calls fetchOrder, which asks
+ * OrderDetailFetcher for the response. It then maps that response, using the helpers on
  * PackageItemMapper, into an OrderDetailState stored in mutableState.order. refundRequest in the
  * same package reuses fetchOrder, events and monitor. When the ViewModel is cleared, the fetcher
  * is cancelled and the monitor is finished.
@@ -31,9 +32,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OrderDetailViewModel(
     handle: SavedStateHandle,
@@ -44,12 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so every fetch, including the ones refundRequest makes, asks for
-     * this same order.
+     * Read once at construction, so every fetch, including reloads and the ones refundRequest
+     * makes, asks for this same order.
      */
     private val orderId: Int = handle.navArgs<OrderDetailScreenNavArgs>().orderId
     internal val mutableState = MutableStateFlow(OrderDetailScreenState(OrderId(orderId)))
     /**
+     * The order as it is before any load has ended. reload goes back to it after a failure.
+     */
+    private val initialOrder = mutableState.value.order
+    /**
      * state is the same MutableStateFlow instance, not a read-only view, so anything holding it
      * can also write to it.
      */
@@ -60,30 +68,58 @@
      */
     internal val events = Channel<OrderDetailEvent>(Channel.CONFLATED)
     val eventFlow = events.receiveAsFlow()
+    private val mutableReloadStatus = MutableStateFlow(ReloadStatus.Idle)
+    /**
+     * Tells how the latest reload is going. The first load and refundRequest do not change it.
+     */
+    val reloadStatus = mutableReloadStatus.asStateFlow()
     internal val monitor: Monitor = monitorBuilder.createTracker("order_detail")
+    /**
+     * Held for a whole fetch and its state update, so that loads never overlap.
+     */
+    private val fetchMutex = Mutex()
 
     /**
      * This first load runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
      * failed load leaves the order as DataState.Error, as refundRequest does.
      */
     init {
-        viewModelScope.launch {
-            try {
-                fetchOrder()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still ends normally when
-                // viewModelScope is cancelled, instead of showing an error.
-                if (e is CancellationException) throw e
-                mutableState.update { it.copy(order = DataState.Error) }
+        viewModelScope.launch { loadOrder() }
+    }
+
+    /**
+     * Fetches the order and returns whether that worked. A failure shows DataState.Error only
+     * while there is no order to show; an order that is already loaded stays.
+     */
+    private suspend fun loadOrder(): Boolean {
+        try {
+            fetchOrder()
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still ends normally when
+            // viewModelScope is cancelled, instead of showing an error.
+            if (e is CancellationException) throw e
+            mutableState.update { state ->
+                if (state.order == initialOrder) state.copy(order = DataState.Error) else state
             }
-        }
-    }
-
-    /**
-     * Suspends only on the repository call; the mapping runs inside a single update. Any exception
-     * from the fetch or the mapping goes to the caller, which is init or refundRequest.
+            return false
+        }
+    }
+
+    /**
+     * Loads run one at a time, in the order in which they were asked for, so an older response
+     * never replaces a newer one. Any exception from the fetch or the mapping goes to the caller,
+     * which is loadOrder or refundRequest.
      */
     internal suspend fun fetchOrder() {
+        fetchMutex.withLock { fetchAndShowOrder() }
+    }
+
+    /**
+     * Suspends only on the repository call; the mapping runs inside a single update. Must be
+     * called with fetchMutex held.
+     */
+    private suspend fun fetchAndShowOrder() {
         val detailResponse = orderDetailRepository.fetchOrderHistoryDetail(OrderId(orderId))
 
         mutableState.update { state ->
@@ -147,6 +183,36 @@
     }
 
     /**
+     * Loads the order again. An order on screen stays there meanwhile, and also if the reload
+     * fails; after an error the screen starts over from initialOrder. Does nothing while another
+     * reload is running. Call it on the main thread.
+     */
+    fun reload() {
+        if (mutableReloadStatus.value == ReloadStatus.Running) return
+        mutableReloadStatus.value = ReloadStatus.Running
+        mutableState.update { state ->
+            if (state.order == DataState.Error) state.copy(order = initialOrder) else state
+        }
+        viewModelScope.launch {
+            var result = ReloadStatus.Failed
+            try {
+                if (loadOrder()) result = ReloadStatus.Idle
+            } finally {
+                // Also runs when the fetch is cancelled, so Running never outlives the reload.
+                mutableReloadStatus.value = result
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed reload, so that the failure is not
+     * shown again, for example after a rotation.
+     */
+    fun onReloadFailureShown() {
+        mutableReloadStatus.compareAndSet(ReloadStatus.Failed, ReloadStatus.Idle)
+    }
+
+    /**
      * The fetcher is cancelled before super.onCleared, which is where viewModelScope is cancelled.
      */
     override fun onCleared() {
@@ -154,4 +220,13 @@
         monitor.finish()
         super.onCleared()
     }
+
+    /**
+     * Failed stays until the next reload starts or onReloadFailureShown is called.
+     */
+    enum class ReloadStatus {
+        Idle,
+        Running,
+        Failed,
+    }
 }
